Unity scripts can load a URL or run script in the WebView, but they cannot move through its page history. After a user follows a few links, the game has no way to offer Back or Forward buttons. Both should be callable, and both should be harmless when there is nowhere to go.

The plugin has no way to navigate history. Navigation today goes only through LoadURL and EvaluateJS. A script could try EvaluateJS("history.back()"), but that relies on the page's own script context and gives no clean answer at the start of the history. Each public method here posts a Runnable through runOnUiThread and touches mWebView on the UI thread. The WebView tracks its own back/forward list, so the natural fix is to call into that list directly from two new methods, GoBack and GoForward.

I follow the same pattern as LoadURL and EvaluateJS. The work goes in a Runnable posted to UnityPlayer.currentActivity, so ordering after Init still holds. A GoBack posted right after Init and LoadURL runs after both, because posted runnables run in order. Before moving, I check canGoBack or canGoForward. WebView would most likely ignore a move past either end anyway, but the explicit check states the intent in the code. It also makes the "does nothing at the end of history" promise visible to the reader.

Like LoadURL, these methods expect Init to have run and Destroy not to have run. mWebView is dereferenced without a null check, matching the other navigation methods rather than SetVisibility. The header comment names the methods that carry this expectation, so it has to list GoBack and GoForward too, or it becomes incomplete. Existing callers only use Init, EvaluateJS, SetMargins, SetVisibility, AddTouchInput and Destroy. None of those change, so they compile and behave as before.

For an example, say a page A is loaded and the user taps a link to B. Today the Unity side cannot return to A except by calling LoadURL(A) again, which pushes a third history entry. With the change, GoBack() shows A and leaves B as the forward entry, and GoForward() then shows B again. Calling GoBack() on a fresh view with only A loaded finds canGoBack false and leaves the view untouched. A test should pin down exactly that: a back after two loads returns to the first URL, forward returns to the second, and either call at the end of history leaves the current URL unchanged.

@@ -2,8 +2,8 @@
  * Lets Unity scripts show a WebView over the current Unity activity. Each method posts its work
  * with runOnUiThread, because views may only be touched on the UI thread and Unity calls in from
  * its own thread. Init creates the view. Posted runnables run in the order they were posted, so a
- * LoadURL sent right after Init still finds the view. LoadURL, EvaluateJS, SetMargins and
- * AddTouchInput expect Init to have run and Destroy not to have run.
+ * LoadURL sent right after Init still finds the view. LoadURL, EvaluateJS, GoBack, GoForward,
+ * SetMargins and AddTouchInput expect Init to have run and Destroy not to have run.
  */
 package com.zalronex.AndroidWebView;
 
@@ -97,6 +97,35 @@
 
 
 	/**
+	 * Steps back one page in the WebView history, like a browser back button. Does nothing when
+	 * there is no earlier page.
+	 */
+	public void GoBack()
+	{
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+			public void run() {
+				if(mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps forward one page in the WebView history. Does nothing when there is no later page.
+	 */
+	public void GoForward()
+	{
+		UnityPlayer.currentActivity.runOnUiThread( new Runnable() {
+			public void run() {
+				if(mWebView.canGoForward()) {
+					mWebView.goForward();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs the script in the current page as a javascript: URL. For example, js "foo(1)" loads
 	 * "javascript:foo(1)".
 	 */
